The records filter returns the wrong instalments when the start or end date cannot be parsed. If the start date is unreadable, a perfectly good end date is ignored and the query covers only the first millisecond after the epoch. If only the end date is unreadable, the user gets records from before the chosen start instead of after it. A date that cannot be parsed should simply place no limit on its side of the period, and the other date should still apply. This should hold for every combination of member and purpose selection. Results for two valid dates must not change.

Each of the four branches in `onClick` sets `start` to `0L` and `end` to `1L`, then parses both strings inside a single `try`. The catch only prints the stack trace, so whatever the two variables hold at that moment becomes the query range. Those initial values look like harmless defaults, but they are real timestamps, and a query built from them is a valid query for the wrong period.

There are two separate causes. The first is the shared `try`: when `startDate` throws a `ParseException`, the line that parses `endDate` never runs, so a valid end date is lost. The second is the value `1L` for `end`. When only `endDate` fails, `start` already holds a real timestamp, which is almost always greater than 1, and the ordering step then turns the pair around. The existing comment in the first branch describes exactly this result, `1..start`.

Take an end date that parses to 1700000000000 and a start date that does not parse. Today the range is 0..1, which will match practically nothing. With separate parsing and open defaults, the range becomes `Long.MIN_VALUE`..1700000000000, which is everything up to the chosen end. Now reverse the case, so that the start parses to 1700000000000 and the end fails. Today the range is 1..1700000000000, the opposite of what the user asked for. Afterwards it is 1700000000000..`Long.MAX_VALUE`.

I choose the two extremes of `Long` instead of keeping `0L` for the start. Zero is the epoch, not the beginning of time, so a range starting there would still impose a limit that nobody picked. It would also interact badly with the swap: an end date before 1970 parses to a negative number, `start` would be greater than `end`, and the query would run from that date up to 0. With `Long.MIN_VALUE` and `Long.MAX_VALUE` as the initial values, `start` can exceed `end` only when both dates have been parsed. The swap therefore goes back to its one proper purpose, which is correcting dates entered in the wrong order.

The alternative is to return from the catch without querying. That would avoid the wrong range, but it would also discard the date that is readable, and the click would appear to do nothing. It would need care with the button as well, because `onClick` disables the view at the start and an early return would have to enable it again. Treating an unreadable date as no limit keeps the control flow as it is and always gives the user a result that fits the input that could be understood.

All four branches need the same correction, because each one has its own copy of the defaults and the `try`. I keep the parsing inline in each branch, which matches how the method is written and leaves the types of `startDate` and `endDate` to inference. The comment in the first branch has to change too, since it documents the 0..1 and `1..start` outcomes that will no longer occur. The constructor is untouched, so `RecordsFragment` can go on attaching the listener to `imageRefresh` as it does now.

Some effects are worth knowing. If both dates are unreadable, the period is fully open, so the query returns every instalment that fits the selections, and two stack traces are printed instead of one. Only `ParseException` is caught, as before. The view model probably passes the bounds straight to a database comparison, but I still have to check that it does no arithmetic on them, because adding to `Long.MAX_VALUE` would overflow.

A test should pin down the bounds that reach the view model in each of the four selection cases: start unreadable, end unreadable, and both unreadable. It should also cover two valid dates, in order and reversed, to show that those ranges are the same as today. The case with a valid start and an unreadable end matters most, because that is where the present code returns the inverted period.

@@ -28,13 +28,16 @@
         if (memberId != defaultValue && purposeId != defaultValue) {
             val startDate = fragment.startDate
             val endDate = fragment.endDate
-            // If startDate fails to parse, endDate is never parsed, leaving the range 0..1. If
-            // only endDate fails, end stays 1, so a parsed start above 1 is swapped below to give
-            // 1..start.
-            var start = 0L
-            var end = 1L
+            // Each date is parsed on its own. A date that fails to parse leaves its side of the
+            // range open, so the swap below only ever acts on two parsed dates.
+            var start = Long.MIN_VALUE
+            var end = Long.MAX_VALUE
             try {
                 start = recordsViewModel.dateFormat.parse(startDate).time
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            try {
                 end = recordsViewModel.dateFormat.parse(endDate).time
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -48,10 +51,14 @@
         } else if (memberId != defaultValue) {
             val startDate = fragment.startDate
             val endDate = fragment.endDate
-            var start = 0L
-            var end = 1L
+            var start = Long.MIN_VALUE
+            var end = Long.MAX_VALUE
             try {
                 start = recordsViewModel.dateFormat.parse(startDate).time
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            try {
                 end = recordsViewModel.dateFormat.parse(endDate).time
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -63,10 +70,14 @@
         } else if (purposeId != defaultValue) {
             val startDate = fragment.startDate
             val endDate = fragment.endDate
-            var start = 0L
-            var end = 1L
+            var start = Long.MIN_VALUE
+            var end = Long.MAX_VALUE
             try {
                 start = recordsViewModel.dateFormat.parse(startDate).time
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            try {
                 end = recordsViewModel.dateFormat.parse(endDate).time
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -78,10 +89,14 @@
         } else { //fetch all
             val startDate = fragment.startDate
             val endDate = fragment.endDate
-            var start = 0L
-            var end = 1L
+            var start = Long.MIN_VALUE
+            var end = Long.MAX_VALUE
             try {
                 start = recordsViewModel.dateFormat.parse(startDate).time
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            try {
                 end = recordsViewModel.dateFormat.parse(endDate).time
             } catch (e: ParseException) {
                 e.printStackTrace()
